Replacing the text and toggling the clear icon in ExtEditText are far harder to read than what they do. The same binding check is repeated between steps and nested several levels deep, and icon visibility goes through a flag and bare numbers. Make both methods short enough to follow at a glance, with no change for callers: same resulting text, same listener behaviour, same icon visibility, same failure when the binding is absent.

setText does three things: take textWatcher off the field, set the text, put textWatcher back. Around each step it reads this.binding again and tests it for null, so the three calls sit at three depths and are followed by three identical throws. Nothing in the method assigns binding between the steps, so the second and third checks only repeat the first. The clear-icon method has a similar problem: it has already dereferenced itemConversationImageBinding to get clearIcon, yet it tests the same local for null again inside the visible branch, where the test can never succeed. It then carries the answer through hasText and an int that is 8 or 0.

The class already offers getEditText and getText, which callers use: the code dialog takes the field from one and tests the length of the other. I build on those instead of adding a private helper for the binding, which would be a second way to reach the same field. In setText I fetch the field once and make the three calls on it in a row. For the icon, a single condition on visible and the length of getText() is enough, with View.VISIBLE and View.GONE in place of 0 and 8, so the comment no longer has to translate numbers.

Results stay as they are. With setText(null), the present expression picks "" and so does the new one, since I keep it whole; with "abc" the field receives "abc" both times. For the icon, visible true with "abc" in the field gives i = 0 today and View.VISIBLE afterwards, which is the same value. Visible true with an empty field sets hasText to false and leaves i at 8, and the new condition gives View.GONE. Visible false gives 8 and View.GONE without looking at the text in either form.

Order matters in setText. The watcher has to be off before the text changes and back on afterwards, and it has to be the same textWatcher object, so I keep that sequence exactly. I do not wrap it in a finally block: if another listener on the field throws during the change, textWatcher is not put back today either, and altering that is a separate decision. The failure for a missing binding now comes from getEditText in setText, so I need to confirm that it raises the same exception with the same name. The icon method keeps its own check ahead of the clearIcon read, so it still fails even when visible is false.

A test should pin down that setText leaves textListener uncalled while a later change to the field does reach it, that null and "" both end as an empty field, and that the icon is visible only for a true argument with non-empty text. Calling setText twice and then changing the field once should notify textListener once, which shows that the watcher is not attached twice.

@@ -201,25 +201,10 @@
     public final void setText(CharSequence charSequence) {
         // A null or empty argument becomes "". Only this class's watcher is removed, so a
         // TitleTextWatcher that EditTextWithTitle added to the same edit text still fires.
-        ItemConversationImageBinding itemConversationImageBinding = this.binding;
-        if (itemConversationImageBinding != null) {
-            ((AppCompatEditText) itemConversationImageBinding.editText).removeTextChangedListener(this.textWatcher);
-            ItemConversationImageBinding itemConversationImageBinding2 = this.binding;
-            if (itemConversationImageBinding2 != null) {
-                ((AppCompatEditText) itemConversationImageBinding2.editText).setText((charSequence == null || charSequence.length() == 0) ? "" : charSequence);
-                ItemConversationImageBinding itemConversationImageBinding3 = this.binding;
-                if (itemConversationImageBinding3 != null) {
-                    ((AppCompatEditText) itemConversationImageBinding3.editText).addTextChangedListener(this.textWatcher);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        AppCompatEditText appCompatEditText = getEditText();
+        appCompatEditText.removeTextChangedListener(this.textWatcher);
+        appCompatEditText.setText((charSequence == null || charSequence.length() == 0) ? "" : charSequence);
+        appCompatEditText.addTextChangedListener(this.textWatcher);
     }
 
     // The clear button shows only when requested and the field has text.
@@ -234,22 +219,7 @@
             throw null;
         }
         AppCompatImageView appCompatImageView = (AppCompatImageView) itemConversationImageBinding.clearIcon;
-        boolean hasText = true;
-        // 8 is View.GONE, so a hidden icon takes no space; 0 is View.VISIBLE. With visible true
-        // and text "abc" the result is 0; with visible true and empty text, or with visible false,
-        // it stays 8.
-        int i = 8;
-        if (visible) {
-            if (itemConversationImageBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            } else if (String.valueOf(((AppCompatEditText) itemConversationImageBinding.editText).getText()).length() <= 0) {
-                hasText = false;
-            }
-            if (hasText) {
-                i = 0;
-            }
-        }
-        appCompatImageView.setVisibility(i);
+        // GONE rather than INVISIBLE, so a hidden icon takes no space.
+        appCompatImageView.setVisibility(visible && getText().length() > 0 ? View.VISIBLE : View.GONE);
     }
 }
